Tapping a lesson in a part's lesson list gives no visual sign of which lesson was chosen. The tap is passed on, but every item looks the same afterwards. When the user comes back to the list, nothing shows where they left off.

The list should remember the lesson last tapped in the current part and show that item as selected. Showing a different part should start with no selection. The screen hosting the list should be able to read the selection, set it again after rebuilding the list, and clear it.

Today a tap on a lesson icon goes through the `OnMultiClickListener` installed in `onBindViewHolder`. It calls `mListener.onLessonClick(mPartsData.get(mPartPos), position)` and then stores the lesson name in `ModouInfoManager`. Nothing in the adapter records which item was tapped, and nothing about the bound views depends on it. Binding sets the Glide icon, the subject text, the cover picked from `getLocked()` and the icon's click listener, and that is all. The cause of the gap is that the adapter has no notion of a current lesson.

I will keep one extra field, `mSelectedPos`, starting at `RecyclerView.NO_POSITION`. Binding sets `holder.itemView.setSelected(position == mSelectedPos)` right after the subject text. I use the view's selected state rather than swapping an image. The cover already carries the lock state through `SkinManager.loadTailToIv`, with skin names that may come from a loaded skin map. Overriding it would fight the skin. With the selected state, the layout or a skin decides how a selected lesson looks. The item background probably needs a state-aware selector for this to show. That layout is outside this class and still has to be checked.

The click handler calls a private `updateSelectedLesson(position)` before reporting to the listener. That method does nothing if the position is already selected. Otherwise it stores the new index and calls `notifyItemChanged` for the old and the new index, so only those two rows rebind. A full `notifyDataSetChanged` would reload every Glide icon for one highlight. The old index is only notified while it is still below `getItemCount()`. This matters because `setClassData` can swap the lesson list for the same part without telling the RecyclerView.

The selection belongs to one part. `setClassData` therefore clears it whenever it receives a different list object or a different part index. That check has to run before `mPartsData` and `mPartPos` are overwritten. On the first call `mPartsData` is still null, so any real list resets the field, which is already `NO_POSITION` anyway. A repeated call with the same list and index keeps the selection, so a host that refreshes the same part does not lose its highlight. The doc comment on `setClassData` stays true: it still notifies nothing and the caller still refreshes.

I considered tracking the selection in the part-level adapter instead, since it already implements `OnLessonClickListener` and keeps a list of lesson adapters. But it only learns the part and the index, and the views to mark are bound here. Keeping the state here means each lesson adapter marks its own rows. The listener signature and the arguments it gets stay exactly as they are, so that caller compiles and behaves as before.

For the host I add `getSelectedLesson()` and `setSelectedLesson(int)`. The setter maps anything below 0 or at or beyond `getItemCount()` to `NO_POSITION`. So passing `NO_POSITION` clears the highlight, and a stale index from a longer list clears it instead of pointing past the end. The setter then goes through the same `updateSelectedLesson`, so only the affected rows rebind. Both are plain additions, and no existing name changes.

Example: part 0 has five lessons and the user taps lesson 2. Today the listener gets part 0 and 2, and every row looks the same afterwards. With the change, `mSelectedPos` becomes 2, row 2 rebinds with `isSelected()` true, and the listener still gets part 0 and 2. A later tap on lesson 4 rebinds rows 2 and 4, leaving only row 4 selected. If the host then calls `setClassData(parts, 1, bookId)`, the part index differs, so the selection resets to `NO_POSITION`. `setSelectedLesson(7)` on a part with three lessons clears the selection rather than storing 7.

A test should pin down several cases. Binding a row equal to the selection sets the item view selected, and binding any other row leaves it unselected. A tap moves the selection and notifies exactly the old and the new row. Calling `setClassData` with another part index, or another list instance, clears the selection, while the same list and index keep it. Out-of-range values given to `setSelectedLesson` read back as `NO_POSITION`. A tap must still reach the listener with the part at `mPartPos` and the lesson's index, unchanged.

@@ -50,12 +50,21 @@
     private String lessonFinishTail;
     private int mPartPos;
     private String mBookId;
+    /**
+     * Index of the lesson last tapped in the current part, or RecyclerView.NO_POSITION when none;
+     * its item view is bound with the selected state so a selector background can mark it.
+     */
+    private int mSelectedPos = RecyclerView.NO_POSITION;
 
     /**
      * position must be a valid index into listBeans, or the get() below throws; nothing notifies
      * the RecyclerView, so the caller refreshes it.
      */
     public void setClassData(List<LessonInfoJson.UnitListBean.PartListBean> listBeans, int position, String bookId) {
+        // A different part list or part starts without a selected lesson.
+        if (listBeans != mPartsData || position != mPartPos) {
+            mSelectedPos = RecyclerView.NO_POSITION;
+        }
         mPartsData = listBeans;
         mClassesData = mPartsData.get(position).getLessonList();
         mPartPos = position;
@@ -89,6 +98,7 @@
                 .apply(mOptions)
                 .into(holder.ivLessonIcon);
         holder.tvLessonName.setText(classBean.getSubject());
+        holder.itemView.setSelected(position == mSelectedPos);
         // Only locked == 0 shows the finished cover; any other value, for example 1, shows the
         // default cover.
         if (classBean.getLocked() == 0){//未锁
@@ -101,6 +111,7 @@
             public void onMultiClick(View v) {
                 // Passes the part at mPartPos, not the lesson itself, together with the lesson's
                 // index inside that part.
+                updateSelectedLesson(position);
                 mListener.onLessonClick(mPartsData.get(mPartPos), position);
                 ModouInfoManager.setLessonName(classBean.getSubject());
             }
@@ -115,6 +126,36 @@
 
     public void setOnLessonClickListener(OnLessonClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Marks the lesson at lessonPos within the current part as selected, for example to restore the
+     * highlight after the list is rebuilt; RecyclerView.NO_POSITION, or any position outside the
+     * current lesson list, clears it.
+     */
+    public void setSelectedLesson(int lessonPos) {
+        if (lessonPos < 0 || lessonPos >= getItemCount()) {
+            lessonPos = RecyclerView.NO_POSITION;
+        }
+        updateSelectedLesson(lessonPos);
+    }
+
+    public int getSelectedLesson() {
+        return mSelectedPos;
+    }
+
+    private void updateSelectedLesson(int lessonPos) {
+        if (lessonPos == mSelectedPos) {
+            return;
+        }
+        int oldPos = mSelectedPos;
+        mSelectedPos = lessonPos;
+        if (oldPos != RecyclerView.NO_POSITION && oldPos < getItemCount()) {
+            notifyItemChanged(oldPos);
+        }
+        if (lessonPos != RecyclerView.NO_POSITION) {
+            notifyItemChanged(lessonPos);
+        }
     }
 
 
